An intent share decides whether an installed app is its target by checking that the app's package name contains the configured one, ignoring case. A share meant for one specific app therefore also accepts any app with a longer package name that includes it, such as a beta or companion build, and content may go to the wrong place. Let a share state, when it is set up, that the whole package name has to agree. Case should still be ignored, activity name matching should stay as it is, and shares that do not ask for this must keep matching as they do now.

The decision about whether a candidate app suits a share is made in isAvailable. It lower-cases the candidate's packageName and the target package name and asks whether the first contains the second. If a target activity name is set, that has to be contained in the candidate's name as well; if it is null, the package result alone is returned. The existing comment says outright that any longer name containing the target is a match.

That looseness is convenient when the configured value is only a fragment of a package name, but it leaves a share with no way to say that it means one app and nothing else. Lengthening the configured string does not help, because the full package name of one app can still be a piece of another app's name. Giving an activity name narrows things only if the two apps name their activities differently, and it ties the share to a detail of the target app that can change.

The consequence reaches further than a single boolean. ShareManager checks that getResolveInfo is null, asks isAvailable, and passes the candidate to setResolveInfo when the answer is yes. So probably the first accepted candidate is the one that sticks, and whether the intended app or its longer-named relative is chosen would depend on the order in which the candidates arrive. Making isAvailable precise when a share wants it removes that dependence at the source, and the calling code needs no change.

Take a share with target package com.example.chat and no activity name. For a candidate com.example.chat.beta, the present containment test gives true, so the beta build is accepted. With the new whole-name mode the comparison is between com.example.chat.beta and com.example.chat, which are not equal, so the result is false. For the candidate com.example.chat itself both ways give true. A share that does not pick a mode still gets true for the beta build, exactly as today.

I considered simply switching the comparison to equality for everyone, and rejected it. The constructor takes any string as matchPackage, and an existing share may well pass a fragment on purpose; such a share would silently stop finding its app. The behaviour has to be chosen per share. I also considered letting a subclass override isAvailable, since the method is not final, but each such subclass would have to repeat the same whole-name comparison on top of the inherited check.

So the choice becomes part of construction, beside matchPackage and matchName, which is where a share already describes its target. I use a small nested enum, PackageMatch, with CONTAINS and EXACT, instead of a boolean, because a bare true at the end of a super call says nothing to a reader. The three-argument constructor stays and delegates with CONTAINS, so subclasses that call it compile and match as before. The four-argument constructor is the only way a share gets EXACT by passing a value.

The mode also gets a public getter, getPackageMatch, and the comparison reads it through that getter and not from the field. isAvailable already obtains the package and activity name through getMatchPackage and getMatchName so that an override takes effect, and MessagingIntentShare does override getMatchPackage. A share that works out its package at run time is a natural candidate for whole-name matching, and the mode should follow the same convention. Whatever getMatchPackage returns is what EXACT compares against.

Case stays irrelevant in both modes. A target of com.example.chat and a candidate spelled COM.Example.Chat match today, and EXACT uses equalsIgnoreCase so that they still do; the mode is about how much of the name has to agree, not about its spelling. The activity name keeps its containment rule under either mode, since the trouble lies with the package and a partial activity name remains a reasonable thing to configure. Two corner values follow from the code: an empty target package is contained in every name but equals no real one, so it accepts nothing under EXACT, and a null mode falls through to the containment branch because only EXACT is tested for.

The comparison moves into a private helper, matchesPackage, so that isAvailable still reads as a package check followed by an optional name check. Some comments become untrue along the way. The Korean description on isAvailable promises containment for the package name, so it has to describe both modes, and the inline note about substring matching belongs with the helper, where the example can show the difference. The overview at the top of the file should mention the choice too, because that is where someone writing a new share learns how a target is found.

A test should pin down the default first: a share built with three arguments accepts both com.example.chat and com.example.chat.beta. With EXACT the first is accepted, the second refused, and a differently cased spelling of the first accepted. One more case should combine EXACT with an activity name fragment, checking that an equal package with a non-matching activity is refused and one with a matching fragment is accepted. A last one should override getMatchPackage in a small subclass and confirm that EXACT compares against the overridden value. No current share opts in by this change alone; which of them should is a separate decision for each.

@@ -3,7 +3,9 @@
  * A caller first tests candidate ResolveInfo entries with isAvailable, stores the match with
  * setResolveInfo, and then calls share, which asks the subclass to build the Intent and starts it
  * from the stored context. Subclasses read the stored ResolveInfo to target the chosen app, so
- * setResolveInfo must happen before share.
+ * setResolveInfo must happen before share. A share that targets one specific app can ask for
+ * PackageMatch.EXACT at construction, so that apps whose longer package names merely contain the
+ * wanted one are not accepted by isAvailable.
  */
 package com.valdato.snuppsdroid.share.impls;
 
@@ -15,17 +17,41 @@
 
 public abstract class AbstractIntentShare extends AbstractShare<IntentShareParam> {
     /**
+     * How much of a candidate's package name has to agree with matchPackage. Case is ignored in
+     * both modes.
+     */
+    public enum PackageMatch {
+        /** The candidate's package name contains matchPackage. */
+        CONTAINS,
+        /** The candidate's package name is matchPackage as a whole. */
+        EXACT
+    }
+
+    /**
      * Chosen target app, null until setResolveInfo is called; each subclass's shareIntent returns
      * null while it is unset.
      */
     private ResolveInfo resolveInfo = null;
     private final String matchPackage;
     private final String matchName;
+    private final PackageMatch packageMatch;
 
+    /**
+     * Creates a share that accepts every app whose package name contains matchPackage.
+     */
     public AbstractIntentShare(ShareType shareType, String matchPackage, String matchName) {
+        this(shareType, matchPackage, matchName, PackageMatch.CONTAINS);
+    }
+
+    /**
+     * Creates a share that compares package names as packageMatch says. The mode does not affect
+     * matchName, which only has to be contained in the activity name.
+     */
+    public AbstractIntentShare(ShareType shareType, String matchPackage, String matchName, PackageMatch packageMatch) {
         super(shareType);
         this.matchPackage = matchPackage;
         this.matchName = matchName;
+        this.packageMatch = packageMatch;
     }
 
     public String getMatchPackage() {
@@ -34,6 +60,13 @@
 
     public String getMatchName() {
         return matchName;
+    }
+
+    /**
+     * Mode used to compare a candidate's package name with getMatchPackage.
+     */
+    public PackageMatch getPackageMatch() {
+        return packageMatch;
     }
 
     @Override
@@ -68,8 +101,9 @@
     }
 
     /**
-     * 입력된 resolveInfo의 packageName이 matchPackage를, name이 matchName(지정된 경우)을
-     * 대소문자 구분 없이 포함하면 True를 돌려주고 그렇지 않으면 False를 돌려준다.
+     * 입력된 resolveInfo의 packageName이 packageMatch 방식(CONTAINS는 포함, EXACT는 전체 일치)에 따라
+     * matchPackage와 맞고, name이 matchName(지정된 경우)을 포함하면 True를 돌려주고 그렇지 않으면
+     * False를 돌려준다. 비교는 모두 대소문자를 구분하지 않는다.
      * @param inputResolveInfo 입력 ResolveInfo
      * @return 공유 가능성
      */
@@ -83,9 +117,7 @@
             return false;
         }
 
-        // Substring match ignoring case; for example, matchPackage "com.instagram.android" matches
-        // a packageName of "com.instagram.android" or any longer name that contains it.
-        boolean matched = inputResolveInfo.activityInfo.packageName.toLowerCase().contains(targetPackageName.toLowerCase());
+        boolean matched = matchesPackage(inputResolveInfo.activityInfo.packageName, targetPackageName);
         if (targetName == null) {
             return matched;
         }
@@ -93,4 +125,17 @@
         return matched && inputResolveInfo.activityInfo.name.toLowerCase().contains(targetName.toLowerCase());
 
     }
+
+    /**
+     * Compares ignoring case. For example, a target of "com.example.chat" matches a packageName of
+     * "com.example.chat" in both modes, but "com.example.chat.beta" only under CONTAINS.
+     */
+    private boolean matchesPackage(String packageName, String targetPackageName) {
+        // The mode is read through its getter for the same reason as the target package and name.
+        if (getPackageMatch() == PackageMatch.EXACT) {
+            return packageName.equalsIgnoreCase(targetPackageName);
+        }
+
+        return packageName.toLowerCase().contains(targetPackageName.toLowerCase());
+    }
 }
